The upload and download rows on the data usage details screen show only a byte amount each, so users must work out for themselves how the traffic divides. Show each row's percentage of the combined usage beside its amount. A small but non-zero amount must not read as 0%, and when there is no usage at all the rows should stay as they are.

Today `contentViewBuilder` sets the counter from `series.sum ?: 0L` alone, formatted by `convertBytesToReadableFormatWithUnits`. It receives one `Series` at a time, so it has nothing to compare that sum with. The full list is available in `buildContent`, which hands over `::contentViewBuilder` as a plain reference. The combined total can therefore be worked out in `buildContent` and carried to the point where each row is made.

I sum all the entries of `series` there, not just the first download and first upload. `categorySeries` comes from the same list, so every row's amount is then part of the total it is measured against. A lambda captures the total and calls a private function that makes the row. I could keep the total in a property of the service instead, but a later response would overwrite it while rows of earlier content might still be built, and their percentages would then be wrong. A captured value always belongs to the content it was computed for.

I leave the signature and result of `contentViewBuilder` alone because it is `internal`, so other code in the module, most likely tests, may call it. Adding a parameter is awkward as well: its last parameter is a function, and a new one after it would break callers that use trailing lambda syntax. The private function calls `contentViewBuilder` first and then sets the counter again with the percentage included. I assume that setting the counter twice on an `IconListRow` simply replaces the text, which still has to be checked.

Take a download sum of 750,000,000 and an upload sum of 250,000,000. Under the present lines each counter holds only its readable byte size; under the new ones the same sizes are followed by (75%) and (25%). With 998,000,000 down and 2,000,000 up, the upload share is 0.2 percent, which plain rounding would turn into 0%, so anything above zero and below one percent reads as <1%. The download row in that case rounds from 99.8 to 100%, which I accept for a whole-number label. A null sum counts as zero and shows 0% when other series have usage. If the total is zero, including when the list is null, no division takes place and the counter keeps its present text. A lone series with usage shows 100%.

Tests should pin down the 75/25 split, the <1% case, a null sum beside a non-zero one, and the zero total with its unchanged counter. They should build the rows through the content's `contentViewBuilder`, since a direct call to the service's method still gives the bare amount. One side effect needs checking: the content now holds a lambda instead of a bound reference, so any code that compares two such builders for equality would probably see them as different. The header comment also says that `contentViewBuilder` is passed by reference, so it has to change too.

@@ -4,8 +4,9 @@
  * from the current time span and the group's insight type, fetches through cachedActivityService,
  * and maps the response into buildContent. buildContent replaces the inherited insightsTimeSpan
  * with one limited to the network limit date, so later requests and graph builds start from that
- * span. It pairs download and upload series into one stacked graph and passes contentViewBuilder
- * by reference, so category rows are made later, one per series.
+ * span. It pairs download and upload series into one stacked graph and passes a row builder that
+ * holds the byte total of all series, so category rows are made later, one per series, each with
+ * its share of that total.
  */
 package com.alvomex.android.v3.features.insightsdetails
 
@@ -148,12 +149,16 @@
                 DataUsageUtils.convertBytesToReadableFormatWithUnits(bytes)
             }
         )
+        // Every series gets a row, so every series counts towards the total.
+        val totalBytes = series.orEmpty().fold(0L) { total, item -> total + (item.sum ?: 0L) }
         return InsightsDetailsContent(
             detailsRoute,
             separatorRes = insightGroup.categoriesRes,
             toolbarTitle = toolbarTitle,
             categorySeries = series.addCategoryTypeToSeries(),
-            contentViewBuilder = ::contentViewBuilder,
+            contentViewBuilder = { item, context, onItemClick ->
+                contentViewWithShare(item, context, onItemClick, totalBytes)
+            },
             isTrial = session.isNetworkTrialing(),
             trialDaysLeft = session.daysUntilTrialEnd,
             newTagText = dataUsageNewTagText(insightsTimeSpan, session.isNetworkTrialing()),
@@ -190,6 +195,31 @@
         // A series without a sum shows as zero bytes.
         view.setCounter(DataUsageUtils.convertBytesToReadableFormatWithUnits((series.sum ?: 0L)))
         return view
+    }
+
+    /**
+     * Makes the row of contentViewBuilder and adds the series' percentage of totalBytes to its
+     * counter. With a total of zero there is no share to show and the counter stays as it is.
+     */
+    private fun contentViewWithShare(
+        series: Series,
+        context: Context,
+        onItemCLick: (InsightCategoryItem) -> Unit,
+        totalBytes: Long
+    ): IconListRow {
+        val view = contentViewBuilder(series, context, onItemCLick)
+        if (totalBytes > 0L) {
+            val bytes = series.sum ?: 0L
+            val readableBytes = DataUsageUtils.convertBytesToReadableFormatWithUnits(bytes)
+            view.setCounter("$readableBytes (${getShareText(bytes, totalBytes)})")
+        }
+        return view
+    }
+
+    private fun getShareText(bytes: Long, totalBytes: Long): String {
+        val percent = bytes * 100.0 / totalBytes
+        // A small but non-zero amount must not read as 0%.
+        return if (percent > 0.0 && percent < 1.0) "<1%" else "%.0f%%".format(percent)
     }
 
     private fun getDrawable(
